An experience holds its duration only as a number of months, while the duration circle works in ranges. Turning one into the other is left to every caller, and a caller that stores a picked range replaces an exact duration such as 20 months with 24, even when the range has not changed. The limits of the ranges are also written down twice. An experience should tell its own range, that range's unit and whether it has a duration, and accept a picked range without losing exact months already inside it. Each unit should tell which ranges it offers. Existing conversions must give the same results.

The model stores a duration as a plain `int months`, and the circle speaks in `TimeValue` ranges. The only bridge is a pair of static methods, `getMonthsFromRange` and `getTimeValueFromIntMonths`. Nothing on an instance connects its own months to a range, so whoever holds an experience has to take the number out, convert it, and convert back when the candidate picks something. The info block does the first half today, passing `experience.getMonths()` to the static method.

The first weakness is that the two conversions each keep their own copy of the limits. The switch says that `MONTHS_7_9` stands for 9 and `YEARS_3_4` for 48. The if chain says again that up to 9 months is `MONTHS_7_9` and up to 48 is `YEARS_3_4`. They agree now, but only because someone kept them in step by hand. A new range, or a moved limit, has to be entered in both, and a slip in one would make a picked range come back as a different one.

The second weakness is that the round trip loses information. Take an experience of 20 months. `getTimeValueFromIntMonths(20)` passes the `months <= 12` test and stops at `months <= 24`, giving `YEARS_1_2`. Feeding that to `getMonthsFromRange` gives 24. A caller that stores the result of a pick therefore turns 20 into 24 although the candidate chose the range that was already right. At the open end it is worse: 90 months falls through to `YEARS_5`, which converts back to 60.

That matters because the months do not stay on screen. The experience service moves a calendar back by `experience.getMonths()` when it builds the row for the backend, so a silently rounded number becomes a shifted date there. A range is a fair thing to show, but a poor thing to write over an exact value that it already contains.

So I want the range to be the place where the limits live. Each `TimeValue` constant gets its unit and the months it stands for, which is its upper end. `getMonthsFromRange` then returns that number, and `getTimeValueFromIntMonths` walks the constants in declaration order and returns the first whose months are not below the input. The constants are already declared from shortest to longest, so the walk does what the chain does, but it now rests on that order, and I say so in the enum's comment.

The ends need care. `NONE` carries 0, so zero and negative inputs stop at the first constant, just as the `months <= 0` branch does. `YEARS_5` carries 60, and yet the present code answers `YEARS_5` for anything above 48, including 61 or 90. The walk finds nothing for those, so a final return of `YEARS_5` stays after the loop. Checking the limits: 3 gives `MONTHS_1_3` and 4 gives `MONTHS_4_6`, 48 gives `YEARS_3_4` and 49 gives `YEARS_5`, under the old lines and the new ones alike.

`getMonthsFromRange` takes a `TimeUnit` that it never reads. The tempting cleanup is to drop the parameter or to reject a unit that does not fit the range. I do neither: the circle view passes `TimeUnit.YEARS` along with its value when it reports a selection, so the signature has to stay, and a new exception for a mismatched pair would be a change nobody asks for. I only make the comment state that the range alone decides. A null range fails with a `NullPointerException` in the switch, and it still does when its months are read.

For the unit of `NONE` I consider `MONTHS`, which would spare callers a null. But then `NONE` would turn up among the ranges that the months ring offers, and it is not a section one can pick there. An absent duration has no unit, so null is the honest answer, and the comments say it. With that, `TimeUnit.getTimeValues()` can simply collect the constants whose unit matches: four for `MONTHS`, three for `YEARS`, in ascending order. Initialising the enums is safe, because `TimeValue` needs the `TimeUnit` constants while `TimeUnit` touches `TimeValue` only inside that method.

On the instance, `getTimeValue()` and `getTimeUnit()` are derived from `months` every time. The alternative is a stored range field beside the months, but then `setMonths` and every spot that writes the field directly would have to keep the two aligned, and a copied experience would need one more value carried over. Deriving it costs a walk over at most eight constants, which is nothing for a screen.

`setTimeValue` is where the rounding problem is solved. If the current months already lie in the picked range, it leaves them alone; otherwise it takes the months of the new range. With 20 months, picking `YEARS_1_2` keeps 20, and picking `YEARS_3_4` sets 48. With 90 months, picking `YEARS_5` keeps 90 instead of falling to 60. Picking `NONE` on a positive duration sets 0. A negative number counts as `NONE` already, so picking `NONE` leaves it as it is, which reads the same through every range method.

I leave `setMonths` as a plain assignment. Callers that compute a number themselves may rely on reading back exactly what they stored, and making it clever would change their results. The consequence is that a screen which converts a pick and calls `setMonths` goes on rounding until it moves to `setTimeValue`. The views that do this still have to be checked one by one; this model change only gives them the right method to call.

`hasDuration()` sits next to `hasCompany()` and `hasDescription()` and is true when `months > 0`, which is the same line that separates `NONE` from the other ranges. It is tempting to let it count towards whether an experience is complete. The `State` names speak of function, company and description and never of a duration, so I keep it as a question a caller may ask and nothing more.

On compatibility, the constant names and their order do not move, so switches and anything that goes by name or ordinal keep working. The only stored field is still `months`; I just give it a comment that says it is the exact value. `CJExperienceCustom` extends this class, so a method of its own with one of the new names would clash or override. That is unlikely in such a subclass, but worth a quick check. The collecting method needs `ArrayList` and `List` imported next to `HashMap`.

A test should first pin the conversions: the values 0, 1, 3, 4, 6, 7, 9, 10, 12, 13, 24, 25, 48, 49, 60, 61 and a negative one, each with its range, and each range with its months. Then every range converted to months and back must return itself, which guards the order the walk depends on. On an instance, 20 months with `YEARS_1_2` must stay 20, 90 with `YEARS_5` must stay 90, and 20 with `MONTHS_4_6` must become 6. Last, neither unit may offer `NONE`, and together they must offer all the other ranges.

@@ -5,7 +5,9 @@
 import com.zenmetra.jobs.common.model.experience.micro.CJMicroJob;
 import com.zenmetra.jobs.common.rest.ServiceResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A candidate's work experience, as the old experience editor shows it: a macro job (position), a micro job (job
@@ -21,19 +23,51 @@
     /** The unit of the duration circle: its months ring or its years sections. */
     public enum TimeUnit {
         MONTHS,
-        YEARS
-    }
-
-    /** The duration ranges that the circle offers. */
+        YEARS;
+
+        /** The ranges that this unit offers, shortest first; NONE belongs to no unit. */
+        public List<TimeValue> getTimeValues() {
+            List<TimeValue> timeValues = new ArrayList<TimeValue>();
+            for (TimeValue timeValue : TimeValue.values()) {
+                if (timeValue.getTimeUnit() == this) {
+                    timeValues.add(timeValue);
+                }
+            }
+            return timeValues;
+        }
+    }
+
+    /**
+     * The duration ranges that the circle offers, each with its unit and the months it stands for (its upper end).
+     * They must stay in ascending order: the range of a number of months is the first one that reaches it.
+     */
     public enum TimeValue {
-        NONE,
-        MONTHS_1_3,
-        MONTHS_4_6,
-        MONTHS_7_9,
-        MONTHS_10_12,
-        YEARS_1_2,
-        YEARS_3_4,
-        YEARS_5
+        NONE(null, 0),
+        MONTHS_1_3(TimeUnit.MONTHS, 3),
+        MONTHS_4_6(TimeUnit.MONTHS, 6),
+        MONTHS_7_9(TimeUnit.MONTHS, 9),
+        MONTHS_10_12(TimeUnit.MONTHS, 12),
+        YEARS_1_2(TimeUnit.YEARS, 24),
+        YEARS_3_4(TimeUnit.YEARS, 48),
+        /** Open-ended: it also holds every longer duration. */
+        YEARS_5(TimeUnit.YEARS, 60);
+
+        private final TimeUnit timeUnit;
+        private final int months;
+
+        TimeValue(TimeUnit timeUnit, int months) {
+            this.timeUnit = timeUnit;
+            this.months = months;
+        }
+
+        /** The unit that offers this range, null for NONE. */
+        public TimeUnit getTimeUnit() {
+            return timeUnit;
+        }
+
+        public int getMonths() {
+            return months;
+        }
     }
 
     private String objectId;
@@ -41,6 +75,7 @@
     private CJMicroJob microJob;
     private String company;
     private String description;
+    /** The exact duration; the circle shows the range that holds it. */
     private int months;
 
     /**
@@ -79,44 +114,17 @@
         ExperienceService.getInstance().downloadExperiences(callback);
     }
 
-    /** The months that a range stands for: its upper end. */
+    /** The months that a range stands for: its upper end. The range alone decides, whatever the unit. */
     public static int getMonthsFromRange(TimeUnit timeUnit, TimeValue timeValue) {
-        switch (timeValue) {
-            case MONTHS_1_3:
-                return 3;
-            case MONTHS_4_6:
-                return 6;
-            case MONTHS_7_9:
-                return 9;
-            case MONTHS_10_12:
-                return 12;
-            case YEARS_1_2:
-                return 24;
-            case YEARS_3_4:
-                return 48;
-            case YEARS_5:
-                return 60;
-            default:
-                return 0;
-        }
+        return timeValue.getMonths();
     }
 
     /** The range that holds a number of months. */
     public static TimeValue getTimeValueFromIntMonths(int months) {
-        if (months <= 0) {
-            return TimeValue.NONE;
-        } else if (months <= 3) {
-            return TimeValue.MONTHS_1_3;
-        } else if (months <= 6) {
-            return TimeValue.MONTHS_4_6;
-        } else if (months <= 9) {
-            return TimeValue.MONTHS_7_9;
-        } else if (months <= 12) {
-            return TimeValue.MONTHS_10_12;
-        } else if (months <= 24) {
-            return TimeValue.YEARS_1_2;
-        } else if (months <= 48) {
-            return TimeValue.YEARS_3_4;
+        for (TimeValue timeValue : TimeValue.values()) {
+            if (months <= timeValue.getMonths()) {
+                return timeValue;
+            }
         }
         return TimeValue.YEARS_5;
     }
@@ -168,6 +176,10 @@
         return description != null && !description.isEmpty();
     }
 
+    public boolean hasDuration() {
+        return months > 0;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -215,4 +227,21 @@
     public void setMonths(int months) {
         this.months = months;
     }
+
+    /** The range that holds this experience's months. */
+    public TimeValue getTimeValue() {
+        return getTimeValueFromIntMonths(months);
+    }
+
+    /** The unit of this experience's range, null while it has no duration. */
+    public TimeUnit getTimeUnit() {
+        return getTimeValue().getTimeUnit();
+    }
+
+    /** Takes a picked range: exact months that already lie in it stay, others become the months it stands for. */
+    public void setTimeValue(TimeValue timeValue) {
+        if (getTimeValue() != timeValue) {
+            months = timeValue.getMonths();
+        }
+    }
 }
